Cards are centered on the full size of the list even when its padding, or the margins of a card, are larger on one side. A card can then reach into space meant to stay free. Cards should be centered within the space that padding and margins leave.

The layout pass measures each card with `measureChildWithMargins`, which subtracts the padding of the list and the margins of the card from the size it offers. The position then comes from `getWidth()` and `getHeight()` alone, so the card is sized for one area and centered in another. Equal padding and margins on opposite sides hide this, because both areas share the same middle. Once the sides differ, the card sits off by half the difference.

Take a list 1080 wide with left padding 100 and right padding 20. A card that fills the offered width measures 960. Today its left edge is (1080 - 960) / 2 = 60, so it spans 60 to 1020 and covers 40 pixels of the left padding while leaving 40 unused on the right. With the free area running from 100 to 1060, left becomes 100 and the card fits exactly. A card 900 wide moves from 90 to 130. Vertically, a card in an unpadded list 1600 high with only a bottom margin of 80 measures 1520 when it fills the height. It starts at 40 now and should start at 0.

I work out the four edges of the free area first and center between them. Correcting only for padding would leave uneven margins wrong for the same reason, since the measuring call accounts for both. Pinning the card to the top left of the area would be simpler, but it would lose the centering of cards smaller than the area. The right and bottom edges already follow from left, top and the decorated size, so they need no change. The margins come from the child's `RecyclerView.LayoutParams`, a cast that is safe for views handed out by the recycler.

Any screen with uneven padding or card margins will see its stack shift, which is the point. With equal sides a card that fits keeps its position: 1080 wide with 40 on each side and a 900 card still gives 90. A card larger than the free area still overflows, now around the middle of that area. A test should pin down the uneven padding case, the uneven margin case and the unchanged symmetric one. The swipe callback rotates and translates card views, and that should be unaffected because those transforms apply on top of the laid out position.

@@ -7,6 +7,7 @@
 
 /**
  * Lays out at most maxVisibleItems cards as a centered stack, with item 0 on top.
+ * Each card is centered in the area left free by the padding of the list and the card's margins.
  */
 public class SwipeLayoutManager extends RecyclerView.LayoutManager {
     public final long animationDuration = 200;
@@ -42,9 +43,16 @@
 
             // layout the view, centered
             measureChildWithMargins(child, 0, 0);
-            // Centers the child; width 1080 with a child 900 wide gives left 90.
-            int left = (getWidth() - getDecoratedMeasuredWidth(child)) / 2;
-            int top = (getHeight() - getDecoratedMeasuredHeight(child)) / 2;
+            // The free area excludes padding and margins, just like the measuring above.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int areaLeft = getPaddingLeft() + params.leftMargin;
+            int areaTop = getPaddingTop() + params.topMargin;
+            int areaRight = getWidth() - getPaddingRight() - params.rightMargin;
+            int areaBottom = getHeight() - getPaddingBottom() - params.bottomMargin;
+
+            // Centers the child; an area from 100 to 1060 with a child 900 wide gives left 130.
+            int left = areaLeft + (areaRight - areaLeft - getDecoratedMeasuredWidth(child)) / 2;
+            int top = areaTop + (areaBottom - areaTop - getDecoratedMeasuredHeight(child)) / 2;
             int right = left + getDecoratedMeasuredWidth(child);
             int bottom = top + getDecoratedMeasuredHeight(child);
 
